NotificationBaseFragment reloads its list the instant a RefreshEvent arrives, whatever state the page is in. An event that comes before the view is built hits a missing presenter. One that comes while the page is paused, hidden or off to the side in a pager fetches data nobody is looking at, once per event. Refreshes requested while the page is not on screen should wait, collapse into a single reload, and run when the user next sees the page. A waiting refresh should also survive saved-state recreation. An event arriving while the page is showing must still reload at once.

The fragment registers with EventBus in onCreate, and onEvent answers every RefreshEvent by logging a line and calling presenter.reload(). There is no condition between the two. That is right when the user is looking at the list, but registration begins well before that moment, and the handler takes no account of whether the page is paused or hidden. The handler treats being registered as if it meant being on screen, and that assumption is the cause of everything I want to fix here.

The worst case is the earliest one. The presenter is assigned in initData, whose comment says it runs on every onCreateView, and onCreate itself assigns none. An event delivered after EventBus.register(this) but before the first view is built therefore finds presenter null, and presenter.reload() throws a NullPointerException. A page that a pager or a transaction has created but not yet given a view sits in exactly that window.

The second case is quieter. When a view is destroyed and later rebuilt, initData replaces the presenter. A RefreshEvent landing in between goes to the old presenter, so the reload is spent on an object about to be discarded, with no live list to show the result. The page that comes back has a new presenter that knows nothing of the request. Holding the request on the fragment, which outlives its view, lets the new presenter serve it.

The third case is plain waste. Suppose the page is a resumed neighbour in a pager and two RefreshEvents arrive while the user is elsewhere. Today that means two calls to presenter.reload(), both for a list nobody sees. With the new behaviour neither event starts a reload, and one runs when the user swipes over. If the user never returns, nothing is fetched at all.

A null check in onEvent would stop the crash, but it would drop the request silently and leave the other two cases alone. Moving registration to onResume and onPause would avoid off-screen work, yet ordinary events posted while the page is unregistered would then be missed, so the user would come back to a stale list. I prefer to stay registered, remember that a refresh is wanted, and choose the moment to act on it.

One boolean is enough for that memory. A reload forces the first page to be fetched again, so three requests made off screen ask for nothing more than one does. I call the field refreshHeld. onEvent sets it and then tries to run it straight away, which means the visible case and the deferred case share a single path. When the page is on screen the reload still starts inside onEvent, after the same log line, so an immediate refresh keeps its present timing.

Deciding what counts as on screen needs more than isResumed(). A pager with the visible-hint behaviour keeps neighbouring pages resumed while their hint is false, and a hide transaction leaves a fragment resumed too. So I require all three: resumed, getUserVisibleHint() true, and isHidden() false. A fragment used in neither way keeps the platform defaults, a true hint and not hidden, so for it the test comes down to being resumed.

Each of those conditions can be the last to turn true, so each needs a place that tries again. onResume covers returning from another screen and the first appearance. setUserVisibleHint covers a swipe, and onHiddenChanged covers a show transaction. All three call the same small method, which rechecks everything itself, so none of them has to look at its own argument. A call that reports the page going away simply finds it not shown and does nothing.

Order matters in a few spots. The hint can be set before the fragment has a view, but then it is not resumed, so the request stays put and the presenter is never touched. Being resumed implies onCreateView has run, which is why no extra null check is needed. In both visibility callbacks I call super first so that the state I read is already updated. If super happens to resume a deferred fragment on the way, onResume consumes the request and the second attempt finds nothing to do.

The flag has to be cleared before presenter.reload() is called, not after. If something inside that call raised another RefreshEvent, clearing afterwards would wipe out the newer request. Cleared first, the newer event sets the flag again and gets its own reload, as it would today.

A held request must also outlast the fragment instance when the system rebuilds it from saved state. onSaveInstanceState currently only calls super, so it is the natural place to write the flag, and onCreate can read it back. I restore it before registering, so that an event delivered on registration cannot be overwritten by an older false. A missing key reads as false. An event that comes after the state has been saved is still lost if that instance is then destroyed, and I accept that limit.

There are changes callers will notice. A paused page that is still partly visible, for example under a dialog-style activity, now waits until it resumes. Code that calls onEvent directly on a fragment that has not been resumed no longer sees an immediate reload. NotificationFragment extends this class and calls super from its onCreate and initData, and it needs no change to gain the behaviour. If a subclass overrides onResume or either visibility callback, it must call super; that is worth checking.

One overlap remains. A subclass probably starts its first load around initData, so a view rebuilt with a request pending may load once there and again on resume. I considered clearing the flag in initData, but the base class cannot know that a load really follows, and losing a refresh is worse than repeating one. A page nested in a parent that is itself hidden is a further limit, since only this fragment's own hint and hidden state are consulted.

Tests should use a presenter that counts reloads. An event right after onCreate must not throw and must give zero reloads, then exactly one after resume. Two events with the hint false must give zero, then one when the hint turns true, and a hide followed by a show should behave the same way. An event on a visible page must count one immediately, and a later resume must not add another. Finally, a request saved in a bundle and restored into a fresh instance should produce one reload from the held flag once that page is shown, counted apart from whatever the subclass loads itself.

@@ -3,8 +3,9 @@
  * subclasses create through createPresenter. Data flows presenter → view: a reload calls back
  * stopRefresh and then showList, and paging calls back appendList. The next page is requested
  * either from a "past" footer tip the user taps or, after the first append, from pull-up loading.
- * An EventBus RefreshEvent triggers a reload, and the lifecycle callbacks forward to an optional
- * tracker.
+ * An EventBus RefreshEvent triggers a reload while the page is on screen. One that arrives at any
+ * other time is held, and a single reload runs once the page is shown. The lifecycle callbacks
+ * forward to an optional tracker.
  */
 package com.ralvodor.notification;
 
@@ -35,6 +36,16 @@
 public abstract class NotificationBaseFragment<T> extends Fragment
         implements NotificationContract.NotificationView, TrackerAware {
 
+    /**
+     * Saved-state key for refreshHeld.
+     */
+    private static final String STATE_REFRESH_HELD = "notification_refresh_held";
+    /**
+     * True from the moment a RefreshEvent arrives until the reload it asks for starts. It is a flag
+     * and not a count, because one fetch of the first page answers any number of events.
+     */
+    private boolean refreshHeld;
+
     protected CusRelativeLayout container;
     protected RefreshListView listView;
     protected NotificationListAdapter adapter;
@@ -58,6 +69,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTracker(TrackManager.getInstance().getRecorder());
+        if (savedInstanceState != null) {
+            // Restored before registering, so the saved value never overwrites an event that
+            // arrives from then on.
+            refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD, false);
+        }
         EventBus.register(this);
     }
 
@@ -118,7 +134,8 @@
 
     /**
      * Called on every onCreateView, so a new presenter and adapter replace the old ones whenever
-     * the view is recreated.
+     * the view is recreated. A refresh held in the meantime is left alone here. It runs on the new
+     * presenter once the page is shown.
      */
     public void initData() {
         presenter = createPresenter();
@@ -128,12 +145,38 @@
     }
 
     /**
-     * Reached through EventBus because of the registration in onCreate. It forces the first page
-     * to be fetched again.
+     * Reached through EventBus because of the registration in onCreate, so it can be called before
+     * the view exists or while the page is off screen. It forces the first page to be fetched
+     * again, at once if the page is shown and otherwise when it next is.
      */
     public void onEvent(RefreshEvent event) {
         AppLogger.logError("Refresh notification list by event bus");
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Starts the reload that a RefreshEvent asked for, provided one is held and the page is shown.
+     * Called wherever either condition may have become true: on the event itself, on resume, and
+     * when a pager or a show transaction brings the page forward.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !isPageShown()) {
+            return;
+        }
+        // Cleared first, so an event raised from within the reload gets its own reload instead of
+        // being dropped.
+        refreshHeld = false;
         presenter.reload();
+    }
+
+    /**
+     * Being resumed is not enough. A pager keeps neighbouring pages resumed with the visible hint
+     * off, and a transaction can hide a page without pausing it. A resumed page has been through
+     * onCreateView, so its presenter exists.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public void setDate(String date) {
@@ -267,11 +310,35 @@
         if (tracker != null) {
             tracker.onFragmentResumed(this);
         }
-    }
-
+        runHeldRefresh();
+    }
+
+    /**
+     * Called by a pager when the user swipes to or from this page. It can come before the view
+     * exists. The page is not resumed then, and a held refresh waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldRefresh();
+    }
+
+    /**
+     * Called when a transaction hides or shows this page without changing its lifecycle state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldRefresh();
+    }
+
+    /**
+     * Keeps a held refresh for the instance that is rebuilt from this state. onCreate reads it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
     }
 
     @Nullable
